A builder for an on-demand page already has a place for a resume id, but callers cannot fill it in, and the value is thrown away before the page is opened. A page therefore never learns which item it should resume. Callers should be able to supply it through `resumeId` on the builder, and the opened page should find it in its arguments under `resume_id`. When it is absent or empty, the key should be missing, as with the other optional values. Existing callers must keep getting exactly the arguments they get today.

The resume id is half wired. The builder's create method hands resumeId to the private constructor, between subId and ref, and the constructor declares a matching parameter. But the constructor body goes from assigning subId straight to assigning ref, with only a blank line where resumeId would go. Nothing after that point can know the value, and show has no field to read it from.

The gap exists at the other end too. The builder has a setter for subId followed directly by one for seriesArray, and no setter for resumeId anywhere, so what create passes is always null. Fixing only the constructor would store a null forever, and adding only a setter would accept a value and silently lose it. The id has to travel the whole way: setter, stored field, bundle key.

I think the shape of the constructor is what allows this. It takes fourteen positional arguments, eleven of them plain strings in a row, and create carries a comment reminding the reader to keep the order. The compiler accepts any permutation of those strings, and it says nothing about a parameter that is never used. Every new argument means touching the parameter list, the body and the long call in step with each other.

So rather than only inserting the missing assignment, I have the constructor take the Builder and copy each field by name. The constructor is private and create is what calls it, so no outside code depends on its signature. Since Builder is nested inside this class, the outer class may read its private fields directly, and no getters are needed.

I consider having the data object simply hold the builder and read from it in show, which would be shorter still. That changes behaviour, though: today create copies the values, so a builder altered afterwards does not affect an object it has already produced. Copying in the constructor keeps that. With nodeId set to "N1", create called, and nodeId then set to "N2" on the same builder, the first object still holds "N1", as it does now.

One thing that is not a deep copy is seriesArray. The present constructor stores the reference it is given, and the new one does the same. Cloning it would be a separate decision with its own null handling, so I leave it and state it in the constructor comment instead of letting the word "copied" suggest more than is true.

On the bundle side there are two treatments to choose from. The genre and subgenre strings go through OnDemandUtil.getPriorityString and are always put, while ref, autoGenType, iptvUrl and nonIptvUrl are put only when TextUtils.isEmpty says they hold something. A resume id belongs to the second group, because most pages are opened without one and a page should be able to tell that from a missing key.

That makes a fifth copy of the same three-line check. I prefer to state the rule once in a small private static method that takes the bundle, the key and the value, and to have all five optional strings go through it. The comment explaining why an empty value is left out moves to that method, where it describes the code that actually enforces it. The four existing keys, including the spelling auto_gena_type, stay character for character, because the receiving fragments probably look them up literally.

For the new key I choose resume_id, in the same lower-case underscore style as land_ref and iptv_url. Whichever fragment is meant to act on it will have to read that key; probably none does yet, and that needs checking when the receiving side is taken up. Until then an extra string in the arguments should be harmless, and it appears only when a caller explicitly sets it.

Take a builder with pageTag "vod", nodeId "N1" and a wish to resume "R7". Under the present code there is no method to pass "R7" to, and even a value placed in the builder's field would vanish in the constructor, so the bundle has no trace of it. With the new code, calling resumeId("R7") leads to a bundle in which resume_id is "R7", alongside whatever else the caller set.

Now take a caller that sets ref to "" and never mentions a resume id. Today the check on ref fails and land_ref is left out. The shared method makes the same test on the same value, so land_ref is still left out, and the null resume id is skipped by the same test. If ref is "home" instead, land_ref is "home" both before and after.

The fragment tag needs thought as well, since a resume id could arguably distinguish two pages for the same node. The tag already joins pageTag, nodeId and DateUtil.getNow(), and the comment above it explains that repeated shows of one node get different tags through the time value. Adding the id would alter the tag format for no clear gain, so I leave the tag as it is.

Callers should notice nothing unless they use the new setter. Several on-demand screens construct this object through new M_VODBundleData.Builder() and a chain of setters, and OnDemandUtil calls show() on the result; all of those names and return types stay. The file's opening comment does need mending, because it says create passes the fields in the constructor's order, which stops being meaningful once they are copied by name.

A test should pin the full path with a stand-in activity that captures the bundle. Setting every builder value to a distinct string and checking each key catches a mix-up or a dropped field, which is the failure here. Beyond that, I want one case with resumeId unset and one with it empty, both expecting containsKey("resume_id") to be false, and one that changes the builder after create and expects the earlier object to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the navigation arguments for an on-demand page through Builder. show() then packs them
  * into a Bundle and asks the activity to display the given fragment class. Builder fields default
- * to null, and create passes them through in the constructor's order. activity must be set before
+ * to null, and create copies them as they stand at that moment, so setters called on the builder
+ * later do not change an object it has already created. activity must be set before
  * show is called, because show calls it directly.
  */
 package com.obmemex.nowplayer.model;
@@ -22,6 +23,7 @@
     private String nodeId;
     private String genreId;
     private String subId;
+    private String resumeId;
     private String ref;
     private String autoGenType;
     private String iptvUrl;
@@ -29,36 +31,25 @@
     private String[] seriesArray;
 
     /**
-     * Private, so instances come only from Builder.create.
+     * Private, so instances come only from Builder.create. Every builder field is copied by name,
+     * so a new argument needs its own line here. seriesArray is kept by reference and is not
+     * cloned.
      */
-    private M_VODBundleData(BaseActivity activity,
-                            Class fragClass,
-                            String title,
-                            String pageTag,
-                            String parentNodeId,
-                            String nodeId,
-                            String genreId,
-                            String subId,
-                            String resumeId,
-                            String ref,
-                            String autoGenType,
-                            String iptvUrl,
-                            String nonIptvUrl,
-                            String[] seriesArray) {
-        this.activity = activity;
-        this.fragClass = fragClass;
-        this.title = title;
-        this.pageTag = pageTag;
-        this.parentNodeId = parentNodeId;
-        this.nodeId = nodeId;
-        this.genreId = genreId;
-        this.subId = subId;
-
-        this.ref = ref;
-        this.autoGenType = autoGenType;
-        this.iptvUrl = iptvUrl;
-        this.nonIptvUrl = nonIptvUrl;
-        this.seriesArray = seriesArray;
+    private M_VODBundleData(Builder builder) {
+        this.activity = builder.activity;
+        this.fragClass = builder.fragClass;
+        this.title = builder.title;
+        this.pageTag = builder.pageTag;
+        this.parentNodeId = builder.parentNodeId;
+        this.nodeId = builder.nodeId;
+        this.genreId = builder.genreId;
+        this.subId = builder.subId;
+        this.resumeId = builder.resumeId;
+        this.ref = builder.ref;
+        this.autoGenType = builder.autoGenType;
+        this.iptvUrl = builder.iptvUrl;
+        this.nonIptvUrl = builder.nonIptvUrl;
+        this.seriesArray = builder.seriesArray;
     }
 
     public void show() {
@@ -73,25 +64,26 @@
         bundle.putString("selected_genre", OnDemandUtil.getPriorityString(genreId));
         bundle.putString("selected_subgenre", OnDemandUtil.getPriorityString(subId));
         bundle.putStringArray("ve_series_array", seriesArray);
-        // Optional strings are added only when non-empty, so the fragment sees a missing key
-        // rather than an empty value.
-        if (!TextUtils.isEmpty(ref)) {
-            bundle.putString("land_ref", ref);
-        }
-        if (!TextUtils.isEmpty(autoGenType)) {
-            bundle.putString("auto_gena_type", autoGenType);
-        }
-        if (!TextUtils.isEmpty(iptvUrl)) {
-            bundle.putString("iptv_url", iptvUrl);
-        }
-        if (!TextUtils.isEmpty(nonIptvUrl)) {
-            bundle.putString("non_iptv_url", nonIptvUrl);
-        }
+        putOptionalString(bundle, "resume_id", resumeId);
+        putOptionalString(bundle, "land_ref", ref);
+        putOptionalString(bundle, "auto_gena_type", autoGenType);
+        putOptionalString(bundle, "iptv_url", iptvUrl);
+        putOptionalString(bundle, "non_iptv_url", nonIptvUrl);
 
         // The tag joins pageTag, nodeId and DateUtil.getNow(), so repeated shows of the same node
         // get different tags, for example "vod_N1_" followed by the current time value. Null parts
         // appear as "null".
         activity.showFragment(fragClass, bundle, pageTag + "_" + nodeId + "_" + DateUtil.getNow(), true);
+    }
+
+    /**
+     * Optional strings are added only when non-empty, so the fragment sees a missing key rather
+     * than an empty value.
+     */
+    private static void putOptionalString(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -154,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Optional. Reaches the fragment as "resume_id", and the key is left out when the value is
+         * null or empty.
+         */
+        public Builder resumeId(String resumeId) {
+            this.resumeId = resumeId;
+            return this;
+        }
+
         public Builder seriesArray(String[] seriesArray) {
             this.seriesArray = seriesArray;
             return this;
@@ -180,9 +181,7 @@
         }
 
         public M_VODBundleData create() {
-            // The arguments must follow the constructor's parameter order, with resumeId placed
-            // between subId and ref.
-            return new M_VODBundleData(activity, fragClass, title, pageTag, parentNodeId, nodeId, genreId, subId, resumeId, ref, autoGenType, iptvUrl, nonIptvUrl, seriesArray);
+            return new M_VODBundleData(this);
         }
     }
 }
